The association suggestion list takes untyped entries and gives each one a row, even when the entry cannot be shown. A null, or a String among the anchors, still takes up a position, but binding skips it, so the user sees an empty row or the content of an earlier suggestion. An entry that cannot be shown as an anchor or a hot text should be left out of the list completely, with no gap. Valid entries must keep their order, with anchors first, and existing callers must work unchanged.

The adapter holds two lists of `Any?`, `anchors` and `hots`, and `replaceItems` copies whatever it receives into them. `getItemCount` adds the two sizes, so every entry counts as a row, whatever its type. The type is only examined in `onBindViewHolder`, which is the last step and too late to decide whether the row should exist at all.

At that point an unsuitable entry cannot be handled well. If the item is null, the bind returns at once. If the holder and the item do not pair up, neither branch runs. In both cases the row keeps what it showed before, as the comment there says. For a fresh holder that is the bare layout, and for a recycled holder it is the previous suggestion. The second case is worse, because the user sees a plausible suggestion that does not belong to the current result.

There is a related problem in `getItem`, which casts each entry to `Serializable?` and hands the bind a plain `Any?`. The cast says nothing about whether the entry can be displayed. An entry that is not `Serializable` even throws a `ClassCastException` instead of being skipped. What the adapter really needs to know is whether an entry is a `SearchNimoUser` or a `String`, and it needs to know that when the data arrives.

Take `replaceItems` with one `SearchNimoUser` and the String "x" as anchors, and "cat" and "dog" as hots. Today `itemCount` is 4. Position 1 lies in `anchors.indices`, so it gets `anchorViewType`, and the bind then finds an anchor holder with a String and does nothing. With the check moved to `replaceItems`, "x" never becomes a row. `itemCount` is 3, position 1 is "cat" with `textViewType`, and position 2 is "dog".

I want to store one list of typed rows instead of two lists of anything. A small private sealed class, `Row`, has an `Anchor` that carries a `SearchNimoUser` and a `Hot` that carries a `String`. `replaceItems` clears the list, adds the anchors of the right type and then the hots of the right type. After that, each position stands for something that can be drawn, and the order is fixed by the order in which the rows are added.

The smaller alternative is to keep two lists and filter them into a list of users and a list of strings. That would remove the bad rows as well. However, the split between the lists would still be worked out separately in `getItem` and `getItemViewType`, and the count would still be a sum that both have to agree with. `getItem` would also still have to return a common supertype. With a single list, the count, the lookup and the view type all read the same element, so they cannot drift apart.

Another option is to blank the row in the bind when the types do not match. That needs a way to reset each holder, and the result is still an empty row between real suggestions. I could also move a misplaced entry to the section that fits it, for example a String from the anchors into the hots. I do not want that, because it guesses at what the data meant and changes the order of the suggestions. Leaving the entry out is the predictable choice.

One consequence needs stating. The position passed to each holder's `bind` is the position in the displayed list, so it shifts down for rows that follow a dropped entry. In the example, "cat" is bound with position 1 instead of 2. That matches what the user sees, and it is the only sensible value once the gap is gone. If a holder uses the position for click reporting, which still has to be checked, it reports the displayed index. For input in which every entry has the right type, no position changes: with 3 anchors and 4 hots, position 5 is the third hot text both before and after.

Callers do not need to change. The search fragment passes the anchors and hots of a response straight to `replaceItems` after `setKeyword`, and it calls `clearItems` on its own in other places. The parameters stay `List<Any?>?`, and a null list still counts as empty. Narrowing them to typed lists would look tidier, but it would move the checking to callers and could break one that holds an untyped list. `setKeyword` still only stores the text.

I keep `notifyDataSetChanged` in both `clearItems` and `replaceItems`. Finer updates look tempting now that rows are typed, but every bind depends on the keyword and the position as well as on the item. When the keyword differs between two results, every row has to be bound again anyway, so comparing old and new rows would save little and would be a separate question.

The remaining edge cases are small. `getItem` becomes a `getOrNull` lookup, so a position outside the list still gives null, and `getItemViewType` still falls back to `textViewType` there. The bind keeps its paired checks of holder and row, which also give the smart casts it needs. They are no longer a filter for bad data, because the view type that selects the holder comes from the row itself. The class comment and the comments on the lookup, the view type and the bind all describe the two lists or the skipped rows, so they have to be rewritten too.

A test should call `replaceItems` with a null and a String among the anchors, and a null and a user among the hots. It should then check `itemCount` and the view type at each position. Two null lists should give an `itemCount` of 0. A second `replaceItems` with shorter lists should leave nothing from the first, and a fully valid pair of lists should keep every entry in order. Where the holders can be created in the test environment, binding each position should also show the matching text or user.

@@ -1,9 +1,9 @@
 /*
  * Shows a combined suggestion list in which anchor entries come first and hot-text entries follow,
- * with two lists read as one sequence by position. replaceItems and clearItems always reset both
- * lists together and redraw every row. setKeyword stores the text that each bind passes to the row
- * holders. The view type of a position decides which holder is created, and a bind fills the row
- * only when the holder and the stored item have matching types.
+ * held as one sequence of typed rows. replaceItems and clearItems always reset the whole sequence
+ * and redraw every row. setKeyword stores the text that each bind passes to the row holders. An
+ * entry that is neither a valid anchor nor a valid hot text never becomes a row. The type of a row
+ * decides its view type, and the view type decides which holder is created.
  */
 package com.dallevex.nimo.search.adapter
 
@@ -13,41 +13,26 @@
 import com.dallevex.nimo.search.adapter.viewholder.SearchHotAnchorViewHolder
 import com.dallevex.nimo.search.adapter.viewholder.SearchHotTextViewHolder
 import com.calnorel.wup.tafsearchuimodel.SearchNimoUser
-import java.io.Serializable
 
 class AssociationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val anchorViewType = 1
     private val textViewType = 2
 
     private var keyword = ""
-    private val anchors: MutableList<Any?> = mutableListOf()
-    private val hots: MutableList<Any?> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     /**
-     * Maps a flat position onto the two lists. With 3 anchors and 4 hots, position 2 reads
-     * anchors[2] and position 5 reads hots[5 - 3] = hots[2]. Positions outside 0 until itemCount
-     * give null.
+     * Positions outside 0 until itemCount give null.
      */
-    private fun getItem(position: Int): Any? {
-        if (position < 0 || position >= itemCount) {
-            return null
-        }
+    private fun getItem(position: Int): Row? = rows.getOrNull(position)
 
-        return if (position in anchors.indices) {
-            anchors[position] as Serializable?
-        } else {
-            hots[position - anchors.size] as Serializable?
-        }
-    }
-
-    override fun getItemCount() = anchors.size + hots.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Every position past the anchor range counts as text, so this split matches the one in
-     * getItem.
+     * The stored row alone decides the view type. A position without a row counts as text.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position in anchors.indices) {
+        return if (getItem(position) is Row.Anchor) {
             anchorViewType
         } else {
             textViewType
@@ -55,35 +40,29 @@
     }
 
     fun clearItems() {
-        anchors.clear()
-        hots.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * A null list counts as empty. Both lists are cleared before anything is added, so no earlier
-     * entry survives a replace.
+     * A null list counts as empty. Only SearchNimoUser entries of anchors and String entries of
+     * hots become rows. Any other entry, null included, is left out and takes up no position. The
+     * rows are cleared before anything is added, so no earlier entry survives a replace.
      */
     fun replaceItems(anchors: List<Any?>?, hots: List<Any?>?) {
-        this.anchors.clear()
-        this.hots.clear()
-        anchors?.let {
-            this.anchors.addAll(it)
-        }
-        hots?.let {
-            this.hots.addAll(it)
-        }
+        rows.clear()
+        anchors?.filterIsInstance<SearchNimoUser>()?.mapTo(rows) { Row.Anchor(it) }
+        hots?.filterIsInstance<String>()?.mapTo(rows) { Row.Hot(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the holder and item types do not pair up, for example a String in an anchor slot,
-        // the row keeps whatever it showed before.
-        val item = getItem(position) ?: return
-        if (holder is SearchHotAnchorViewHolder && item is SearchNimoUser) {
-            holder.bind(keyword, item, position)
-        } else if (holder is SearchHotTextViewHolder && item is String) {
-            holder.bind(keyword, item, position)
+        // The view type that selects the holder comes from the row itself, so the two pair up.
+        val row = getItem(position) ?: return
+        if (holder is SearchHotAnchorViewHolder && row is Row.Anchor) {
+            holder.bind(keyword, row.user, position)
+        } else if (holder is SearchHotTextViewHolder && row is Row.Hot) {
+            holder.bind(keyword, row.text, position)
         }
     }
 
@@ -114,4 +93,13 @@
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
+
+    /**
+     * One suggestion that can be shown. Each subtype carries exactly what its holder binds.
+     */
+    private sealed class Row {
+        class Anchor(val user: SearchNimoUser) : Row()
+
+        class Hot(val text: String) : Row()
+    }
 }
